The external OSN web URL is always built on the same base URI as the ReST URL. A site whose server reaches OSN at one address while its users must open the web pages at another cannot express that: only the context path can be varied, never the address in front of it. Let administrators set an optional parameter, `collab.conversations.osn.ext.web.endpoint.url`, that supplies the base for the external web URL alone. When it is missing or empty, the external URL must come out exactly as today. The ReST URL must not be affected by it.

The class turns configuration parameters into the two OSN URLs. The external one comes from a single concatenation in getExternalURL: whatever getBaseUri returns, followed by webURLContext. getBaseUri reads collab.conversations.osn.endpoint.url and nothing else, and the header comment says outright that both derived URLs are the required base URI with a context path appended. So there is one address for two purposes, and the only part of the external URL that can be varied separately is the path at its end.

Those two purposes can have different audiences. The authenticator builds its HTTP requests from getReSTURL, so that address has to be reachable from the application server. The external web URL is, judging by its name, probably meant for a user's browser. With a proxy or a split between internal and public names, these can legitimately be different addresses. Today an administrator has to pick one, and the other use then points at the wrong place.

The context path cannot be used as a way round this. Because getExternalURL puts the base in front unconditionally, a full address entered as the context would simply be glued onto the end of the first address. I could make the code recognise a context that looks like a complete URL and skip the base, but that gives one setting two meanings and needs a guess about what counts as complete. A separate optional parameter is plainer: the base says where, the context says which path, and the default context keeps working with either base.

I want the lookup in its own public method, getExternalBaseUri, next to getBaseUri. It reads the new parameter with the same String cast, and if the value is null or empty it returns getBaseUri(). getExternalURL then only changes which base it asks for. Putting the choice inside getBaseUri would be wrong, since the ReST URL depends on that method as well and has to stay on the server-side address. The name follows the existing ext.web wording and the endpoint.url ending, so it sits naturally beside the settings already there.

Take a base parameter of B, an external context of /web and no new parameter. Today getExternalURL gives B/web; with the new lookup the parameter is null, getBaseUri supplies B, and the result is still B/web. An empty string takes the same route. Now set the new parameter to E. Today that value is ignored and the result remains B/web; afterwards it is E/web, while getBaseUri still answers B. As before, the pieces are joined as they stand: a trailing slash on E together with a leading one on the context yields two slashes, just as it does for B. I am leaving that alone, because normalising only one of the two bases would make them behave differently.

The one subtle consequence concerns the missing base URI. At present getExternalURL always passes through getBaseUri, so it throws RAFCollabException whenever the main endpoint is absent. With the new parameter set, the external URL no longer needs the main endpoint and is returned without that exception. I think this is right: the value asked for is fully configured, and anything that needs the main address still fails as soon as it calls getBaseUri. If neither parameter is present, the fallback reaches getBaseUri and raises the same exception with the same message, which rightly keeps naming the required property rather than the optional one.

Two comments would become untrue and have to move with the behaviour. The header claims that both URLs share the required base, and the remark above the null check in getBaseUri says that both URL getters call it and therefore fail alike. The first should describe the optional external base, the second should say that the external getter arrives there only when that base is not configured. The Javadoc of getExternalURL should also state where its base comes from, since that is where someone will look when a generated address is surprising.

On the caller side, OSNConversationDataProvider creates the context from config.getParameters(), so the new key is available as soon as it is in that map. Whether every entry of the properties file ends up there, or only a known set of keys, still has to be checked. No constructor or existing method signature changes, so the existing callers keep compiling.

A test should build the context from a small map and pin down five cases: only the main endpoint set, the new parameter set to an empty string, both set to different values, only the new parameter set, and neither set. The third case matters most and should check both getters, so that the external URL starts with the new value while the ReST URL still starts with the main one. The last two should confirm that the external URL is returned without a main endpoint when its own base exists, and that RAFCollabException is still raised when nothing is configured.

@@ -1,8 +1,11 @@
 /*
  * Reads OSN endpoint settings from the collaboration configuration parameters and builds the URLs
- * the other OSN classes call. Both derived URLs are the required base URI with a context path
- * appended, and each falls back to a default in OSNConstants when its context parameter is missing
- * or empty.
+ * the other OSN classes call. Each derived URL is a base URI with a context path appended, and each
+ * falls back to a default in OSNConstants when its context parameter is missing or empty.
+ *
+ * The ReST URL always uses the required base URI. The external web URL uses its own base URI when
+ * one is configured, for sites where users reach OSN at a different address than the server does,
+ * and the required base URI otherwise.
  */
 package oracle.retail.apps.framework.collab.osn.core;
 
@@ -29,8 +32,9 @@
       // The cast requires the parameter to be stored as a String.
       String baseUri = (String) getParameter("collab.conversations.osn.endpoint.url");
 
-      // A missing or empty base URI is a configuration error; because both URL getters call this,
-      // they fail with the same RAFCollabException.
+      // A missing or empty base URI is a configuration error. The ReST URL always needs this value;
+      // the external URL needs it only when no external base URI is configured. In those cases the
+      // URL getters fail with the same RAFCollabException.
       if (baseUri == null || baseUri.isEmpty()) {
          LOGGER.severe("Incorrect configuration. Base OSN URI not provided");
          throw new RAFCollabException("The base URI for OSN has not been provided. Please update the property "
@@ -41,6 +45,27 @@
          LOGGER.fine("Using OSN Base URI " + baseUri);
       }
       return baseUri;
+   }
+
+   /**
+    * Gets the base URI used for the OSN external web URL.
+    *
+    * This is the value of the optional parameter 'collab.conversations.osn.ext.web.endpoint.url'.
+    * When that parameter is missing or empty, the Base OSN Service URI is used instead.
+    * @return
+    */
+   public String getExternalBaseUri() {
+      // The cast requires the parameter to be stored as a String.
+      String externalBaseUri = (String) getParameter("collab.conversations.osn.ext.web.endpoint.url");
+
+      // Unlike the base URI this setting is optional, so its absence is not an error by itself.
+      if (externalBaseUri == null || externalBaseUri.isEmpty()) {
+         return this.getBaseUri();
+      }
+      if (LOGGER.isFine()) {
+         LOGGER.fine("Using OSN External Base URI " + externalBaseUri);
+      }
+      return externalBaseUri;
    }
 
    /**
@@ -62,7 +87,11 @@
    }
 
    /**
-    * Gets the current OSN external web URL
+    * Gets the current OSN external web URL.
+    *
+    * The URL starts with the external base URI, which is the Base OSN Service URI unless a separate
+    * one is configured, followed by the external web context path.
+    * @see #getExternalBaseUri()
     * @return
     */
    public String getExternalURL() {
@@ -70,7 +99,7 @@
       if (webURLContext == null || webURLContext.isEmpty()) {
          webURLContext = OSNConstants.DEFAULT_EXT_WEB_URL_CONTEXT;
       }
-      String extURL = new StringBuilder(this.getBaseUri()).append(webURLContext).toString();
+      String extURL = new StringBuilder(this.getExternalBaseUri()).append(webURLContext).toString();
 
       if (LOGGER.isFine()) {
          LOGGER.fine("Using OSN EXTERNAL URL " + extURL);
